On the screen that lists my own fishing spots and my own shops together, one failed request costs me everything. If the spots load but the shops do not, the list stays empty, although half of it has arrived. Nothing on the screen asks for the missing half again either.

Please show whichever list did load. When I leave the screen and come back, whatever failed should be requested again, and the full list should appear once it arrives. If the new attempt fails too, the entries already on screen should stay as they are.

The screen loads two lists separately and lets checkReq decide what to display once both have finished. As it stands, checkReq returns while either state is REQ, then tests for ERROR in either state before it considers OK. With fish at OK and shop at ERROR, the ERROR branch wins: hideLoadingView runs, showData does not, and the fishing spots sitting in fish_data are never bound. The comment above the method describes exactly this case, so it is known behaviour, but it is a poor outcome for the user, because the two lists do not depend on each other.

The second half of the problem is recovery. The end of initData calls getShop, and I know that getFish and getShop send a request only from INIT or ERROR. That makes them safe to call again, yet no later moment on this screen takes advantage of it. Once a list has failed, the user has to close the screen and open it anew. Both the nearby screen and the personal centre open this activity with an intent, so the gap affects either way in.

For display I want checkReq to count how many of the two lists are loaded and to bind whenever that count exceeds what the adapter already holds. Merely swapping the condition to "either is OK" would nearly do, but it would also rebuild the list after a retry that brought nothing. Since showData creates a new TestBaseAdapter and calls setAdapter each time, that would probably throw the user back to the top for no gain. A small counter, boundLists, avoids it. A list that reaches OK is not requested again, so the count only grows and comparing numbers is enough; I do not need to compare arrays.

For the retry I choose onRestart. It runs when the user comes back from another screen, such as a detail page opened from a row, and not on first creation, so it does not compete with initData. Calling both getters there is harmless: a list still in REQ or already OK is left alone, and only one in ERROR goes out again. A dedicated retry button would be more explicit, but it needs layout work and new text, and the title bar's right button is probably taken already. Retrying straight from the failure path would be worse, since a dead connection could turn it into a loop.

Take fish OK with two spots and shop ERROR. Today the loading view goes away and the list has no rows. With the new check, loaded is 1 and boundLists is 0, so the empty and loading views are hidden and the two spots appear. If the user opens one, returns, and the shop request now delivers three entries, loaded becomes 2, which is above 1, and all five rows are bound, spots first. If that retry fails instead, loaded is still 1, only hideLoadingView runs, and the two rows stay put.

If both lists fail, loaded is 0 and the result matches today's: the loading view is hidden and nothing is bound. If both succeed the first time, loaded is 2, and hideEmptyView, hideLoadingView and showData run in the same order as now. While a retry is pending, the early return on REQ keeps the current rows in place, and the joined array in all still matches the adapter because both are replaced together in showData.

showData needs one adjustment, because the array of a failed list is still null. I would rather not rely on how joinJSONArray treats null, so I pass an empty JSONArray for a missing side. A user who owns no shops probably already produces an empty array there, so the join and the adapter should cope, though that is worth checking. The order of the join must not change, since row positions are looked up in all. The comments that say both lists must be OK also have to be corrected.

A test should drive the two callbacks through each mix of outcomes. It should pin down that one success with one failure shows only the loaded entries, in either direction, that two failures bind nothing, and that a restart sends a request only for the failed list. It should also check that a successful retry yields spots followed by shops, that tapping a row after it gives the matching entry, and that a failed retry leaves the same adapter instance in place.

@@ -2,8 +2,9 @@
  * Shows the user's own fishing spots and tackle shops together in one list with sticky section
  * headers. initData starts a fishery request and a shop request one after the other without
  * waiting. Each success callback adds a distance, a type label and a tp flag to every entry,
- * stores the array and its state, then calls checkReq. Only when both states are OK does showData
- * join the arrays and bind them to the list. Tapping an entry either returns it to the caller as a
+ * stores the array and its state, then calls checkReq. Once neither request is running, showData
+ * joins the arrays that did load and binds them to the list. A list that failed is requested again
+ * when the user returns to the screen. Tapping an entry either returns it to the caller as a
  * result or opens its detail screen.
  */
 package com.velrano.pages;
@@ -102,6 +103,17 @@
 		getShop();
 	}
 
+	/**
+	 * Requests a list that failed earlier once more when the user comes back to this screen. A list
+	 * that is loaded or still loading is left alone by getFish and getShop.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getFish();
+		getShop();
+	}
+
 	// Request states of the fishery and shop lists
 	int INIT = 0;
 	int REQ = 1;
@@ -135,6 +147,11 @@
 	JSONArray fish_data = null;
 	JSONArray shop_data = null;
 	Character[] sep = null;
+	/**
+	 * How many of the two lists the adapter currently holds. checkReq binds again only when more
+	 * have loaded, so a failed retry leaves the rows on screen untouched.
+	 */
+	private int boundLists = 0;
 
 	/**
 	 * Fetches the shop list. The success path changes each entry in place before storing the array
@@ -323,23 +340,23 @@
 	}
 
 	/**
-	 * Does nothing while either request is still REQ. An error takes priority: if one list is OK
-	 * and the other is ERROR, only the loading view is hidden and nothing is shown. For example,
-	 * fish OK then shop ERROR hides the loading view and leaves the list empty.
+	 * Does nothing while either request is still REQ. After that, every list that is OK is shown,
+	 * even if the other is ERROR. For example, fish OK then shop ERROR shows the fisheries alone.
+	 * If no further list has loaded since the last binding, only the loading view is hidden.
 	 */
 	private void checkReq() {
 		if (fish == REQ
 				|| shop == REQ)
 			return;
-		else if (fish == ERROR
-				|| shop == ERROR)
-		{
-			hideLoadingView();
-		} else if (fish == OK
-				&& shop == OK) {
+		int loaded = (fish == OK ? 1 : 0)
+				+ (shop == OK ? 1 : 0);
+		if (loaded > boundLists) {
 			hideEmptyView();
 			hideLoadingView();
+			boundLists = loaded;
 			showData();
+		} else {
+			hideLoadingView();
 		}
 	}
 
@@ -349,7 +366,10 @@
 	 */
 	private void showData() {
 		adapter = new TestBaseAdapter(this);
-		all = JsonFuns.joinJSONArray(fish_data, shop_data);
+		// The array of a list that failed is still null, so an empty one takes its place.
+		all = JsonFuns.joinJSONArray(
+				fish_data != null ? fish_data : new JSONArray(),
+				shop_data != null ? shop_data : new JSONArray());
 		adapter.restore(all);
 		stickyList.setAdapter(adapter);
 	}
